Timer rows in the scene condition list break on crons that are valid but not written in the one exact form the adapter expects. A week field in a different order, such as "6,5,4,3,2" or "7,1", loses its weekday or weekend label. Ranges, day names and "*" (for example "MON-FRI") throw while the row is bound. So do extra spaces between fields, a short cron or a non-numeric hour. The week field should be read by the days it names, whatever its order or form. A cron that still cannot be read should show as it stands instead of crashing the scene screen.

Today a timer row is decoded inline in onBindViewHolder. The cron is split with cron.split("\\s"). Field 5 is taken as the week, field 2 as the hour and field 1 as the minute, both through Integer.parseInt. The result is then handed to parseDayStr. Every step assumes a cron in one exact spelling. Most of these deviations throw, and they throw during a bind, so the whole list fails rather than one row. There are four such throws. Fewer than six fields gives ArrayIndexOutOfBoundsException. Two spaces in a row give an empty field and a NumberFormatException from parseInt. A null cron gives a NullPointerException. A week field like "MON-FRI" or "*" reaches the per-day loop in parseDayStr and fails in parseInt.

parseDayStr is the second half of the weakness. Its own comment admits it compares whole strings: "2,3,4,5,6" becomes the weekday text, but "3,2,4,5,6" or "7,1" falls through to the per-day list. The week field is a set of days, not a sentence. Two crons that fire on exactly the same days should read the same. A value outside 0 to 7, such as "8", also indexes past the end of the week array and throws.

The cron shape here is the second/minute/hour/day/month/week form with "?" for the unused day field. The week numbers fit 1 as Sunday and 7 as Saturday, since "1,7" maps to saturday_sunday and "2,3,4,5,6" to monday_to_friday. That form commonly allows ranges ("2-6"), three-letter names ("MON-FRI") and "*" in the week field. These crons probably come from the server or are built elsewhere in the app, so the adapter should accept the forms the format allows. It should not hope that only one spelling ever arrives.

I want parseDayStr to read the field into a sorted set of day numbers first and only then decide on the text. A TreeSet<Integer> gives ordering and removes repeats for free. Joining the set with "," through TextUtils.join yields a canonical string. I can compare that string against the existing WEEK_0_6, WEEK_1_5 and WEEK_17 constants unchanged. That keeps those constants meaningful and keeps the mapping to every_day, monday_to_friday and saturday_sunday exactly where it was. The alternative is to add more literal variants next to the constants, such as "7,1". That only moves the problem, because the number of orderings is unbounded.

Parsing is split into two static helpers. One reads a single day token. It accepts a name from a new SUN…SAT table, compared case-insensitively through toUpperCase(Locale.US) so the device locale cannot interfere. It also accepts a number from 0 to 7, where "0" still counts as 7 as it does today. The other helper walks the comma parts and expands "*" to all seven days. It expands a range "a-b" inclusively, and wraps past 7 back to 1 when a is greater than b, so "FRI-MON" means Friday through Monday. Both helpers signal failure: -1 for a bad token and null for a bad field. They do not throw, so parseDayStr can decide what to show. The helpers are private because only parseDayStr needs them.

parseDayStr stays public and static with the same signature, because SceneTimingActivity calls it and compares the result with text taken from the row. For an unreadable field it now returns the field as it stands instead of throwing. Blank, whitespace-only and "?" still give run_once, as empty and "?" do now. The per-day list is still joined with the full-width comma. It now comes out in day-number order, so "0,3" gives week[2] then week[6] rather than week[6] then week[2]. That is deliberate: order in the field no longer changes the text. The timing screen probably builds its comparison from the same function, so both sides stay consistent. That still has to be checked once on the device.

For the cron itself I move the decoding into a private formatTimerCron that returns the full row text or null. It trims the cron and splits on "\\s+", so runs of whitespace and a leading space no longer create empty fields. It requires at least six fields, which still allows an optional seventh year field. It parses hour and minute inside a catch for NumberFormatException and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it builds addZero(hour) + ":" + addZero(minute) + " " + the week text, exactly what the row shows now. I considered wrapping the old inline block in a try/catch. That would hide the range problem, though, and mix display decisions with exception handling inside the bind.

In onBindViewHolder, a readable cron sets the content and the click to SceneTimingActivity with that same text, as today. An unreadable cron is written into tvConditionContent raw and gets no click. The timing screen expects a time and week text, and opening it with garbage would only move the failure there. A null cron leaves the content cleared and no click, which matches how the row already behaves without params. The recycled-holder reset above the branch already clears content and click, so the failure path needs nothing extra.

Take "0 30 8 ? * 6,5,4,3,2" as an example. Now it gives "08:30 " followed by week[5], week[4], week[3], week[2] and week[1], joined with full-width commas. With the new lines the set is {2,3,4,5,6}, the canonical string equals WEEK_1_5, and the row reads "08:30 " plus the monday_to_friday text. "0 30 8 ? * MON-FRI" currently throws NumberFormatException from the week loop and takes the screen down. With the new lines it gives the same monday_to_friday row.

For "0  30 8 ? * 2", with two spaces, split("\\s") puts an empty string at index 1. parseInt("") throws today. The new split yields six proper fields and shows "08:30" plus week[1]. "0 30 25 ? * 2" shows "25:30 …" today. With the new lines it fails the hour check, and the row shows the cron text itself without a click.

Some edge cases are worth pinning down. An empty part such as "2,,3" makes the whole field unreadable, so the raw field is shown. The same goes for "8", "L" or "2#1", since the special Quartz markers are not supported and are better shown raw than guessed at. "0-3" wraps from 7 to 3 and yields {1,2,3,7}. "*" and "1-7" both give every_day. Repeats like "2,2,3" collapse. I keep a guard against a day beyond the week array's length in case the resource array were ever shorter, returning the raw field there too.

The header comment of the class, the comment on the WEEK_ constants and the inline comments in the timer branch and the old else branch of parseDayStr all describe the old exact-match and throwing behaviour. They need to say what the code now does. The imports gain Locale and TreeSet. Nothing in the manual or device branches changes, and sceneChange, setSelectGroupId and the listener interface stay as they are.

A test should cover parseDayStr with reordered lists ("7,1", "6,5,4,3,2"), ranges with and without wrap, names in mixed case, "*", "?", blank, and unreadable input returning the raw field. It should also check that "0,3" and "3,0" give the same text. For the row text, it should check runs of whitespace, a leading space, a five-field cron, non-numeric and out-of-range hours and minutes, and a seven-field cron with a year. All valid inputs should give the same "HH:mm week" string as before, and the cron-driven cases should throw nothing.

@@ -2,10 +2,11 @@
  * Lists a scene's trigger conditions as swipeable rows, each turned into an icon, a title and
  * readable detail text. sceneChange replaces the list and sets the group, which onBindViewHolder
  * checks first. In group "0" every row is a manual trigger. Otherwise a row whose URI contains
- * "timer" decodes its cron into a time and weekdays through addZero and parseDayStr, and any other
- * row shows as a device trigger with an icon and a power state. Tapping a row opens the timing
- * screen or a switch dialog, whose confirm rewrites the condition and reports it through
- * onItemClick; the swipe menu reports onItemDelAction.
+ * "timer" decodes its cron into a time and weekdays through addZero and parseDayStr, or shows the
+ * cron as it stands when it cannot be read, and any other row shows as a device trigger with an
+ * icon and a power state. Tapping a row opens the timing screen or a switch dialog, whose confirm
+ * rewrites the condition and reports it through onItemClick; the swipe menu reports
+ * onItemDelAction.
  */
 package com.quavidex.dorosin.scene.adapter;
 
@@ -40,12 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ViewHolder> {
 
     /**
-     * parseDayStr compares these whole strings. "2,3,4,5,6" maps to the weekday text, but
-     * "3,2,4,5,6" or "7,1" falls through to the per-day list.
+     * parseDayStr reads the week field as a set of days and compares its sorted, comma-joined form
+     * with these strings, so order and repeats do not matter: "2,3,4,5,6", "6,5,4,3,2" and "2-6"
+     * all map to the weekday text, and "1,7" or "7,1" to the weekend text.
      */
     private static final String WEEK_0_6 = "1,2,3,4,5,6,7";
     private static final String WEEK_1_5 = "2,3,4,5,6";
@@ -54,6 +58,14 @@
      * A lone "?" in the week field reads as a one-time timer, the same as an empty field.
      */
     private static final String WEEK_0 = "?";
+    /**
+     * A "*" in the week field names every day, the same as listing all seven.
+     */
+    private static final String WEEK_ALL = "*";
+    /**
+     * Three-letter day names accepted in the week field, in day-number order starting at 1.
+     */
+    private static final String[] WEEK_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     private List<SceneInfo.CaConditionsJsonBean> mConditionsBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private FragmentActivity mContext;
@@ -144,25 +156,22 @@
                 holder.imgCondition.setImageResource(R.drawable.timing_ic);
                 holder.imgEnter.setVisibility(View.VISIBLE);
                 holder.tvCondition.setText(mContext.getResources().getString(R.string.timed_trigger));
-                String[] split;
                 // Without params, the timer row keeps the cleared content and has no click.
                 if (paramsBean != null) {
                     String cron = paramsBean.getCron();
-                    // Splits the cron on single whitespace characters and reads field 1 as the
-                    // minute, field 2 as the hour and field 5 as the week. For example, "0 30 8 ?
-                    // * 2,3,4,5,6" gives "08:30" plus the weekday text. Fewer than six fields
-                    // throws ArrayIndexOutOfBoundsException, and a non-numeric hour or minute
-                    // throws NumberFormatException.
-                    split = cron.split("\\s");
-                    String week = split[5];
-                    int hour = Integer.parseInt(split[2]);
-                    int minute = Integer.parseInt(split[1]);
-                    String time = addZero(hour) + ":" + addZero(minute);
-                    String weekStr = parseDayStr(mContext, week);
-                    holder.tvConditionContent.setText(time + " " + weekStr);
-                    // The timing screen receives the same title and text the row shows, built from
-                    // the values at this bind.
-                    holder.mContentView.setOnClickListener(v -> SceneTimingActivity.startActivity(mContext, new Condition(mContext.getString(R.string.timed_trigger), time + " " + weekStr)));
+                    // For example, "0 30 8 ? * 2,3,4,5,6" or "0 30 8 ? * MON-FRI" gives "08:30"
+                    // plus the weekday text.
+                    String content = formatTimerCron(cron);
+                    if (content != null) {
+                        holder.tvConditionContent.setText(content);
+                        // The timing screen receives the same title and text the row shows, built
+                        // from the values at this bind.
+                        holder.mContentView.setOnClickListener(v -> SceneTimingActivity.startActivity(mContext, new Condition(mContext.getString(R.string.timed_trigger), content)));
+                    } else if (cron != null) {
+                        // A cron that cannot be read shows as it stands and opens nothing, since
+                        // the timing screen expects a time and week text.
+                        holder.tvConditionContent.setText(cron);
+                    }
                 }
             } else {
                 holder.imgCondition.setImageResource(R.drawable.device_ic);
@@ -237,40 +246,151 @@
     }
 
     /**
+     * Turns a timer cron into the row text, a time such as "08:30", a space and the week text.
+     * The fields are separated by any run of whitespace, and field 1 is read as the minute, field
+     * 2 as the hour and field 5 as the week.
+     *
+     * @param cron the timer cron
+     * @return the row text, or null when the cron is null, has fewer than six fields, or has an
+     * hour outside 0 to 23 or a minute outside 0 to 59
+     */
+    private String formatTimerCron(String cron) {
+        if (cron == null) {
+            return null;
+        }
+        String trimmed = cron.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] split = trimmed.split("\\s+");
+        if (split.length < 6) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[2]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return addZero(hour) + ":" + addZero(minute) + " " + parseDayStr(mContext, split[5]);
+    }
+
+    /**
      * 解析日期的字符串
      *
      * @param datStr 定时的日
      * @return 处理完后的定时日字符串
      */
     public static String parseDayStr(Context context, String datStr) {
-        // Exact whole-string matches are checked first, and only other values are split into
-        // single days.
-        if (WEEK_0.equals(datStr) || TextUtils.isEmpty(datStr)) {
+        // Blank and "?" mean a one-time timer. Anything else is read as a set of days, so the
+        // order and repeats in the field do not change the text.
+        String field = datStr == null ? "" : datStr.trim();
+        if (WEEK_0.equals(field) || TextUtils.isEmpty(field)) {
             return context.getString(R.string.run_once);
-        } else if (WEEK_0_6.equals(datStr)) {
+        }
+        TreeSet<Integer> days = parseWeekDays(field);
+        if (days == null) {
+            // A field that cannot be read as days is shown as it stands instead of failing.
+            return datStr;
+        }
+        String canonical = TextUtils.join(",", days);
+        if (WEEK_0_6.equals(canonical)) {
             return context.getString(R.string.every_day);
-        } else if (WEEK_1_5.equals(datStr)) {
+        } else if (WEEK_1_5.equals(canonical)) {
             return context.getString(R.string.monday_to_friday);
-        } else if (WEEK_17.equals(datStr)) {
+        } else if (WEEK_17.equals(canonical)) {
             return context.getString(R.string.saturday_sunday);
-        } else {
-            // Any other value is a comma list of day numbers. Each number n is looked up as week[n
-            // - 1] and the names are joined with a full-width comma. "0" counts as 7, so "0,3"
-            // gives week[6] then week[2]. A non-numeric part throws NumberFormatException.
-            String[] week = context.getResources().getStringArray(R.array.week);
-            String[] strs = datStr.split(",");
-            StringBuilder dayStr = new StringBuilder("");
-            for (int i = 0; i < strs.length; i++) {
-                if (dayStr.length() > 0) {
-                    dayStr.append("，");
-                }
-                if (strs[i].equals("0")) {
-                    strs[i] = "7";
-                }
-                dayStr.append(week[Integer.parseInt(strs[i]) - 1]);
-            }
-            return dayStr.toString();
-        }
+        }
+        // Any other set lists its days in day-number order. Each day n is looked up as week[n - 1]
+        // and the names are joined with a full-width comma, so "0,3" and "3,0" both give week[2]
+        // then week[6].
+        String[] week = context.getResources().getStringArray(R.array.week);
+        StringBuilder dayStr = new StringBuilder();
+        for (int day : days) {
+            if (day > week.length) {
+                return datStr;
+            }
+            if (dayStr.length() > 0) {
+                dayStr.append("，");
+            }
+            dayStr.append(week[day - 1]);
+        }
+        return dayStr.toString();
+    }
+
+    /**
+     * Reads a week field into the sorted set of day numbers 1 to 7 that it names. Parts are
+     * separated by commas; each is "*" for every day, a single day, or two days joined by "-" for
+     * the days from the first to the second, wrapping past 7 back to 1.
+     *
+     * @param field the trimmed week field
+     * @return the days, or null if any part cannot be read
+     */
+    private static TreeSet<Integer> parseWeekDays(String field) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String part : field.split(",")) {
+            String token = part.trim();
+            if (WEEK_ALL.equals(token)) {
+                for (int day = 1; day <= 7; day++) {
+                    days.add(day);
+                }
+                continue;
+            }
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                int day = parseWeekDay(token);
+                if (day < 0) {
+                    return null;
+                }
+                days.add(day);
+            } else {
+                int from = parseWeekDay(token.substring(0, dash));
+                int to = parseWeekDay(token.substring(dash + 1));
+                if (from < 0 || to < 0) {
+                    return null;
+                }
+                int day = from;
+                while (true) {
+                    days.add(day);
+                    if (day == to) {
+                        break;
+                    }
+                    day = day == 7 ? 1 : day + 1;
+                }
+            }
+        }
+        return days.isEmpty() ? null : days;
+    }
+
+    /**
+     * Reads one day of a week field: a three-letter name from SUN to SAT in any case, or a number
+     * from 0 to 7, where "0" counts as 7.
+     *
+     * @param token one day of the week field
+     * @return the day number from 1 to 7, or -1 if the token is not a day
+     */
+    private static int parseWeekDay(String token) {
+        String value = token.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day == 0) {
+            return 7;
+        }
+        return day >= 1 && day <= 7 ? day : -1;
     }
 
     @Override
